After a work experience record is deleted, the screen can act on the wrong one. Tapping a remaining row may open or delete a neighbouring record, and two deletes in quick succession can take the wrong row off the screen. Rows and records should stay matched after every delete, so that each tap and each confirmed delete affects exactly the record the user chose. A tap with no record behind it should be ignored. View-only mode should never send a delete request, whichever part of a row is tapped. Both modes should share one row setup, so they cannot drift apart.

The screen keeps its records in two places: the `list` field and the rows inside `otherAdapter`. The click handlers read from `list` by position, while a confirmed delete calls only `otherAdapter.removeAt(i)`. Nothing in the delete path touches `list`, so the two agree after a delete only if the adapter happens to share the same list object.

That sharing probably ends with the first load. The adapter is constructed with the `list` of that moment, but the comment on the field says each successful fetch replaces it as a whole. The adapter most likely copies the loaded records into its own storage, as this kind of list adapter usually does. I should not rely on either behaviour, so the solution has to be right whether the list is shared or copied.

Take three records A, B and C with ids 11, 12 and 13, and assume the adapter holds a copy. Deleting A sends id 11, and the 200 response calls `removeAt(0)`, so the rows become B and C while `list` is still A, B, C. Tapping the content of the first row then passes `list[0]`, which is A, to the editor, although the user tapped B. Tapping delete on that row sends id 11 a second time.

A second fault does not depend on how the adapter stores its data. `getDelete(id, i)` carries the position captured at click time, and the response may arrive after the rows have moved. If the user deletes A and then B before either response arrives, the captured positions are 0 and 1. The first response leaves B and C. The second then calls `removeAt(1)`, which takes C off the screen and leaves B, even though the server has deleted B.

The cause is the same in both cases: a position is treated as the identity of a record. A position is fine for finding the tapped record at the moment of the tap, provided `list` matches the rows. After that, the id should carry the identity, because it is what the server receives and it does not change when other rows disappear.

So `getDelete` takes only the id, and a 200 response goes to a new `removeRecord`. That function looks for the index of the record with that id in the current `list`. If it finds one, it takes the record out of `list` and calls `otherAdapter.removeAt(index)` with the index it has just found. For the two quick deletes above, the second response finds id 12 at index 0 of B, C and leaves C, which is correct.

The way `list` is updated matters. If I called `list.removeAt(index)` directly and the adapter did share that object, the following `otherAdapter.removeAt(index)` would take out a second record. I therefore assign a fresh copy without the record to `list` and let the adapter shrink its own data. With separate storage both end up one record shorter, and with shared storage the copy keeps the field independent of the adapter's removal.

Two alternatives come to mind. Reloading the whole list after each delete would also bring the two back together, but it costs another request and leaves the stale state in place until the answer arrives. Calling `list.removeAt(i)` beside the existing adapter call would fix the single delete, but it would keep the captured position and with it the fault with two pending requests.

When `removeRecord` finds no matching id, it does nothing. This covers a double tap on delete, where two requests carry the same id: if the server answers 200 to both, the present code removes the row at that position twice, so an innocent row goes too. It also covers a fetch that finishes before the delete response and already brings a list without the record. A status other than 200 still leaves everything as it is, and errors are still only printed.

The click handling needs attention as well. The content case reads `list[position]` without a bounds check, while the delete case tests `list.size > position` first. If the rows were ever longer than `list`, a content tap would throw an `IndexOutOfBoundsException`. I look the record up once at the top of the handler with `getOrNull` and return when there is none, so both kinds of tap follow the same rule and the existing null check is covered too.

View-only mode has a gap of its own. When `type` is 1, only the content case returns early; any other child view falls into `else` and would call `getDelete`. The view-only row layout probably offers no delete control, but the handler should not depend on that. Moving the `type` check ahead of the `when` means a tap in view-only mode neither opens the editor nor deletes. Callers that start the screen without extras get type 0, so their users keep both actions.

All of this currently exists twice, because the lazy block has one branch per mode. Their documented difference is the row layout, `item_workexperience` or `you_can_delete`, and the comment states that the click and empty-view setup is the same. The `else` branch even tests `type==1`, which cannot be true there unless the field changes later. Correcting both copies would invite the next divergence, so I choose the layout first and build a single adapter from it. The empty-view setup that remains must still hide `addExperience` when `type` is 1, which matches what the comment promises.

Several comments have to follow. The header says that row clicks open the editor or send a delete, which is no longer true for both modes, and the comment on `list` mentions only fetches as the moment it is replaced. The comment on `getDelete` describes the captured position, which disappears. `getDelete` is private, so losing its second parameter affects no other class, and `list` and `type` keep their names and types for anything outside that reads them.

A test should pin down the pairing of rows and records. With ids 11, 12 and 13, a confirmed delete of 11 followed by a tap on the first row must hand over the record with id 12. Two deletes of 11 and 12, answered in either order, must leave only 13 in both `list` and the adapter, and a repeated 200 for 11 must leave the others alone. With `type` 1, a tap on any child view must send no request and start no activity, and a position beyond the end of `list` must be ignored for the content view as well as for delete.

@@ -3,8 +3,9 @@
  * each time the screen starts, so changes made in EditingExperienceActivity appear on return. The
  * "type" intent extra is read first in initViews. It decides whether the top-bar add button is
  * shown and which row layout the lazily built adapter uses, so it must be set before the adapter
- * is first used. Row child clicks either open the editor with that record or send a delete
- * request. The row is removed only after the server replies with status 200.
+ * is first used. In edit mode, row child clicks either open the editor with that record or send a
+ * delete request; in view-only mode they do nothing. The record leaves both list and the adapter,
+ * matched by its id, only after the server replies with status 200.
  */
 package com.talviria.qadx.ui.activity.personalInformation
 
@@ -33,8 +34,9 @@
     var type = 0  //0编辑  1 查看
 
     /**
-     * Replaced as a whole by each successful fetch; the row click handlers index into this field,
-     * so positions refer to the most recently loaded data.
+     * Records behind the rows on display, in row order. Replaced as a whole by each successful
+     * fetch and again by each confirmed delete; the row click handler indexes into this field, so
+     * it has to match the adapter's rows.
      */
     var list = mutableListOf<WorkExRequest>()
     override fun initViews() {
@@ -97,40 +99,38 @@
 
     /**
      * Built on first access; type 1 uses the item_workexperience row layout, and any other value
-     * uses you_can_delete, with the same click and empty-view setup.
+     * uses you_can_delete. Both modes share the click handler and the empty view set up here.
      */
     private val otherAdapter: WorkExperienceAdapter2 by lazy {
 
-        if(type== 1){
+        val rowLayout = if (type == 1) R.layout.item_workexperience else R.layout.you_can_delete
 
-            WorkExperienceAdapter2(R.layout.item_workexperience, list,type).apply {
+        WorkExperienceAdapter2(rowLayout, list, type)
+            .apply {
                 setOnItemChildClickListener { _, view, position ->
+
+                    // View-only mode neither opens the editor nor deletes.
+                    if (type == 1) {
+                        return@setOnItemChildClickListener
+                    }
+
+                    // Skips a position past the end of list, for example a click that arrives
+                    // after the list was replaced by a shorter one.
+                    val workExRequest = list.getOrNull(position)
+                        ?: return@setOnItemChildClickListener
 
                     when (view.id) {
                         // Tapping the content area passes the tapped record to the editor as the
                         // "data" extra.
                         R.id.content -> {
-
-                            if(type==1){
-                                return@setOnItemChildClickListener
-                            }
-
                             val intent = Intent(this@WorkExperienceActivity, EditingExperienceActivity::class.java)//编辑工作经验
-                            intent.putExtra("data", list[position])
+                            intent.putExtra("data", workExRequest)
                             startActivity(intent)
                         }
 
                         else -> {
 
-                            // Skips a position past the end of list, for example a click that
-                            // arrives after the list was replaced by a shorter one.
-                            if (list.size > position) {
-
-                                val workExRequest = list[position]
-                                if (workExRequest != null) {
-                                    getDelete(workExRequest.id, position)
-                                }
-                            }
+                            getDelete(workExRequest.id)
 
 
                         }
@@ -156,68 +156,35 @@
                 this.setEmptyView(inflate)
             }
 
-        }else{
-
-            WorkExperienceAdapter2(R.layout.you_can_delete, list, type).apply {
-                setOnItemChildClickListener { _, view, position ->
-                    when (view.id) {
-                        R.id.content -> {
-                            if(type==1){
-                                return@setOnItemChildClickListener
-                            }
-
-                            val intent = Intent(this@WorkExperienceActivity, EditingExperienceActivity::class.java)//编辑工作经验
-                            intent.putExtra("data", list[position])
-                            startActivity(intent)
-                        }
-
-                        else -> {
-
-                            if (list.size > position) {
-
-                                val workExRequest = list[position]
-                                if (workExRequest != null) {
-                                    getDelete(workExRequest.id, position)
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-
-
-                val inflate = View.inflate(this@WorkExperienceActivity.context, R.layout.empty_work_experience, null)
-
-                if(type==1){
-                    inflate.findViewById<View>(R.id.addExperience).visibility = View.GONE
-                }
-
-
-
-                inflate.findViewById<View>(R.id.addExperience).setOnClickListener {
-                    startActivity(Intent(this@WorkExperienceActivity, EditingExperienceActivity::class.java))
-                }
-
-                this.setEmptyView(inflate)
-            }
-
-
-        }
 
 
     }
 
     /**
-     * Deletes the record with the given id on the server, then removes adapter row i on a 200
-     * response; i is the position captured at click time.
+     * Takes the record with the given id out of list and off the screen. The row is looked up now
+     * because other deletes or a reload may have moved it since the click; an id that is no longer
+     * in list is ignored.
      */
-    private fun getDelete(id: Int, i: Int) {
+    private fun removeRecord(id: Int) {
+        val index = list.indexOfFirst { record -> record.id == id }
+        if (index == -1) {
+            return
+        }
+        // A fresh copy, so the adapter's own removal below can never shorten list a second time.
+        list = list.toMutableList().apply { removeAt(index) }
+        otherAdapter.removeAt(index)
+    }
+
+    /**
+     * Deletes the record with the given id on the server, then removes it locally on a 200
+     * response.
+     */
+    private fun getDelete(id: Int) {
         RetrofitService.getNetService().getDelete(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.statusCode == 200) {
-                    otherAdapter.removeAt(i)
+                    removeRecord(id)
                 }
             }, {
                 it.printStackTrace()
